The "connection needed" screen looks at connectivity once, when it is created. After that it closes only if a network-connected event is delivered to it. If the connection comes back and that event is missed or never posted, the user is stuck on the notice although the device is online, and the back and search keys do not help.

While the notice is in the foreground it should notice a restored connection by itself: immediately on returning to it, and within a few seconds otherwise. It should close with the same OK result as today, and do no checking while in the background.

The class comment describes the present flow: onCreate checks connectivity, finishes straight away if the device is online, and otherwise registers on the shared event bus, fills the two text views and waits for an OnNetworkConnectedEvent to reach isConnected. So the connection state is read exactly once, and from then on the screen relies entirely on somebody else posting an event.

That is a weak contract for a screen that holds the user captive. The same comment says a first back press and every search key press are consumed, so those keys offer no way out while the notice is up. If the event does not come, the notice stays on a device that is perfectly able to reach the network, telling the user something untrue.

There are plain ways for the event to go missing. The check comes before the registration, so a connection established between the two can be announced before this activity is listening. An event may also not be posted at all for some transitions; I infer that from the design, because the posting side lives elsewhere and I would still have to check it. Either way, the screen has the means to find out for itself and does not use them after the first look.

What I want is for a waiting screen to ask again. The most valuable moment is onResume, because the natural reaction to this notice is to go to the system settings, switch Wi-Fi on and come back. The second need is a repeated check for the user who simply keeps looking at the notice while the signal returns. One method, checkConnectionWhileWaiting, covers both: it asks ActivityUtility.isOnline, calls isConnected if the answer is yes, and otherwise schedules itself again after CONNECTION_CHECK_INTERVAL_MS, which is 3000.

I considered registering a BroadcastReceiver for connectivity changes instead. That would be one more announcement to wait for, probably the same one that already leads to the bus event, so it would tend to fail in the same situations. Reading the state directly does not depend on anyone announcing it. The bus subscription stays as it is, since it can close the screen without waiting for the next check; the polling is a safety net beneath it, not a replacement.

A fixed interval seems enough to me. A growing delay would save a few cheap lookups but would make the longest waits the slowest to end, which is the wrong way round for someone staring at a blocking notice. The checks run only between onResume and onPause, so the cost is confined to the time the screen is actually in the foreground. They run on the main looper, which is where an activity's lifecycle callbacks run anyway, so finishing from there needs no hand-over between threads.

The online path needs care. When onCreate finishes at once, the screen is not waiting for anything, and a later lifecycle callback should not start a round of checks. For that I keep a boolean, mWaitingForConnection, which starts out false and becomes true only after bindContents on the offline path. checkConnectionWhileWaiting returns immediately when it is false. Setting it last also means that a check can never run before the views are set up.

The closing path needs the same care. isConnected can now be reached from the bus, from onCreate and from the screen's own check, so it clears the flag and removes any pending callback before it calls finish. Suppose the event arrives one second after a check: without that step the scheduled check could still fire on a finishing activity and go through the closing steps a second time. onPause removes the callback as well, which covers leaving the screen while still offline, and means the handler does not hold on to a paused activity through a queued message.

Take a concrete case: the notice appears offline, the connection returns four seconds after the first resume, and no event is delivered. Under the present lines nothing ever calls isConnected, so the screen stays up indefinitely. With the new behaviour the check at resume finds no connection, the one at about 3000 ms finds none either, and the one at about 6000 ms finds the device online, sets RESULT_OK and finishes. The wait after the connection returns is therefore roughly one interval at most.

The second case is the trip to settings. The user leaves the notice, onPause cancels the pending check, Wi-Fi connects, and again the event is missed. Today, coming back shows the same notice with nothing left to dismiss it. With the new behaviour onResume checks before any delay, isOnline returns true, and the screen closes straight away. If the event does arrive while the activity is paused, the bus still delivers it, because unregistering happens in onDestroy, so that route works as it does now.

For callers nothing changes in kind. CheckOnlineContainerStartupEvent builds an intent for this activity, and the result it can receive is still RESULT_OK, set in the same place, with the transition still suppressed by overridePendingTransition(0, 0). The only difference is that the result may come sooner, or come at all where it previously would not. isConnected keeps its name, its parameter and its @Subscribe annotation, since the bus depends on them. The class comment and the comment on isConnected both need to mention the new route, or they would describe only part of how the screen closes.

DeviceChecksTest already creates an intent for this activity, so it is the natural home for tests. They should pin down that an offline screen finishes with RESULT_OK on resume once the network is up, with no event posted; that it also finishes when the looper is advanced by one interval while it stays in the foreground; that it remains open while still offline, however many intervals pass; and that advancing the looper after a pause does nothing until the next resume. A last case should post the event between two checks and confirm that no pending check is left behind.

@@ -2,7 +2,9 @@
  * Shows a full-screen notice that a network connection is needed and closes itself with RESULT_OK
  * once a connection exists. onCreate first checks connectivity itself; if already online it
  * finishes straight away. Otherwise it registers on the shared event bus, finds, styles and fills
- * the two text views, and waits for an OnNetworkConnectedEvent to be delivered to isConnected. A
+ * the two text views, and waits for an OnNetworkConnectedEvent to be delivered to isConnected.
+ * While it waits in the foreground it also checks connectivity itself, at once on every resume and
+ * then at a fixed interval, so a connection whose event never arrives still closes the screen. A
  * first back press and every search key press are consumed, so the user cannot leave the screen by
  * those keys while offline.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,10 +32,25 @@
 
 public class CheckOnlineActivity extends QMToolbarFragmentActivity {
 
+    /** Pause between two connectivity checks while the notice is in the foreground. */
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 3000;
+
 	private Context mContext;
 	private Localer mLocaler;
     private TextView mForceOnlineMessageHeader;
     private TextView mForceOnlineMessageBody;
+
+    // True from the end of the offline path in onCreate until isConnected closes the screen.
+    private boolean mWaitingForConnection = false;
+
+    private final Handler mConnectionCheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mConnectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkConnectionWhileWaiting();
+        }
+    };
 
     @Override
     protected int getActivityLayout() {
@@ -56,7 +75,25 @@
 	        setupActivity();
 	        styleViews();
 	        bindContents();
+	        // Set last, so that no check can close the screen before it is fully set up. The first
+	        // check follows in onResume.
+	        mWaitingForConnection = true;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the system settings with a working connection, so the first
+        // check is made without any delay.
+        checkConnectionWhileWaiting();
+    }
+
+    @Override
+    public void onPause() {
+        // No checks in the background; onResume starts them again.
+        mConnectionCheckHandler.removeCallbacks(mConnectionCheck);
+        super.onPause();
     }
 
     @Override
@@ -108,14 +145,33 @@
     }
     
     /**
-     * Reached either from the bus when the event is posted or directly from onCreate;
+     * Reached from the bus when the event is posted, directly from onCreate, or from the screen's
+     * own check while it waits. Ends the waiting, so no further check runs;
      * overridePendingTransition(0, 0) before finish suppresses the transition animation.
      */
     @Subscribe
     public void isConnected(OnNetworkConnectedEvent onNetworkConnectedEvent){
     	overridePendingTransition(0, 0);
 		setResult(Activity.RESULT_OK);
+		mWaitingForConnection = false;
+		mConnectionCheckHandler.removeCallbacks(mConnectionCheck);
     	finish();
+    }
+
+    /**
+     * Closes the screen if a connection exists by now, otherwise schedules the next check. Does
+     * nothing when the screen is not waiting, which is the case after the online path in onCreate
+     * and once isConnected has run.
+     */
+    private void checkConnectionWhileWaiting() {
+        if(!mWaitingForConnection) {
+            return;
+        }
+        if(ActivityUtility.isOnline(this)) {
+            isConnected(new OnNetworkConnectedEvent());
+        }else {
+            mConnectionCheckHandler.postDelayed(mConnectionCheck, CONNECTION_CHECK_INTERVAL_MS);
+        }
     }
     
 }
